The guild info panel redraws every text field each time fresh guild data is passed in, even when nothing has changed. Each of these redundant text updates makes the views lay out again, and the memo field loses its cursor. Refreshes should only touch the fields whose displayed text actually differs, so that the same or nearly the same guild info costs next to nothing.

setGuildinfo is the render entry point for the panel and probably runs on every guild info refresh, not just once. Each call unconditionally pushes text into six views: the level text, the exp percentage, the guild name, the master name, the memo EditText and the memo byline. A TextView's setText does not compare against what it already shows. It replaces the text, notifies listeners and asks for a new layout pass, and for the EditText it also rebuilds the Editable and resets the selection. When the server sends the same guild state again, which is the common case, all of this is pure overhead on the UI thread.

The fix that fits this view is to compare each new string with what the view already displays, and to skip setText when they match. I add one private helper that takes a TextView and a String and calls setText only when the content differs. The comparison uses String.contentEquals against view.getText(), so there is no extra allocation even when the view holds an Editable or a Spannable. I considered keeping copies of the last GuildInfo values in fields. That would duplicate state the views already hold and could drift out of sync if someone edits the EditText directly. Reading back from the view is the single source of truth. The percentage string is still built with String.format. Making that cheaper would risk changing the locale-dependent output, so I leave it as it is.

Null needs care. guildName or guildMaster might be null. Today setText(null) shows an empty text, so the helper maps null to "" before comparing and setting, and the rendered result stays the same. For the memo, the empty branch already passes "", and comparing "" against an empty view correctly skips the update. The byline and the level text are always freshly built non-null strings.

Here are two examples. A refresh with identical data, such as guildExp 45, guildPoint 200, the same name, master and memo, currently makes six setText calls. With the new lines it makes none, because "22.5" plus the percent string, the level text and the other strings all match what is shown. A refresh where only the master changes makes exactly one setText, on bossNameView. When a memo goes from non-empty to null, both noticeEdit and noticeByView still change to "", as before.

One effect is visible to callers. When the memo is unchanged, noticeEdit no longer has its cursor reset, and its TextWatchers, if there are any, no longer fire. This is probably fine, since the memo is edited through the popup rather than inline. setMemberCount and the bar updates are left as they are. A test should render the same GuildInfo twice and assert that the second render does not change the views' text instances, then render a changed name and assert that only that view updates. It should also check that a null guildName still shows as empty.

@@ -139,6 +139,18 @@
 		memberCountView.setText(Html.fromHtml(normal));
 	}
 	
+	/**
+	 * 표시 중인 텍스트와 다를 때만 setText, 동일 값 갱신으로 인한 불필요한 relayout 방지
+	 * @param view
+	 * @param text null 은 빈 문자열로 표시
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		String value = (null == text) ? "" : text;
+		if(!value.contentEquals(view.getText())) {
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,7 +187,9 @@
 		// their ratio.
 		expBar.setMax(guildInfo.guildPoint);
 		expBar.setProgress(guildInfo.guildExp);
-		levelView.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.systemui_level))).append(guildInfo.guildLevel).toString());
+		// Texts are only pushed to the views when they differ from what is already shown, so a
+		// refresh with unchanged guild info triggers no relayout.
+		setTextIfChanged(levelView, new StringBuilder(String.valueOf(getResources().getString(R.string.systemui_level))).append(guildInfo.guildLevel).toString());
 
 		// The percentage stays 0 when guildPoint is 0, which avoids dividing by zero; otherwise,
 		// for example, guildExp 45 over guildPoint 200 gives 22.5.
@@ -189,9 +203,9 @@
 		
 		// %.1f keeps one decimal in the default locale, so 22.5 shows as "22.5" followed by the
 		// percent string, and some locales print a comma as the separator.
-		expView.setText(new StringBuilder(String.format("%.1f", guildExp)).append(getResources().getString(R.string.systemui_percent)).toString());
-		guildNameView.setText(guildInfo.guildName);
-		bossNameView.setText(guildInfo.guildMaster);
+		setTextIfChanged(expView, new StringBuilder(String.format("%.1f", guildExp)).append(getResources().getString(R.string.systemui_percent)).toString());
+		setTextIfChanged(guildNameView, guildInfo.guildName);
+		setTextIfChanged(bossNameView, guildInfo.guildMaster);
 		
 		// The edit button is visible only when hasPermission accepts the current user's profile.
 		if(guildInfo.hasPermission(UserDataManager.getInstance().getProfile())) {
@@ -203,14 +217,14 @@
 		// A null or empty memo clears both the memo field and its byline; otherwise the byline is
 		// createdDate, a line break, the systemui_by string and ownerName.
 		if(null != guildInfo.memo && 0 != guildInfo.memo.length()) {
-			noticeEdit.setText(guildInfo.memo);
+			setTextIfChanged(noticeEdit, guildInfo.memo);
 			String comment = new StringBuilder(String.valueOf(guildInfo.createdDate))
 					.append("\n").append(getResources().getString(R.string.systemui_by))
 					.append(guildInfo.ownerName).toString();
-			noticeByView.setText(comment);
+			setTextIfChanged(noticeByView, comment);
 		} else {
-			noticeEdit.setText(""); 
-			noticeByView.setText("");
+			setTextIfChanged(noticeEdit, ""); 
+			setTextIfChanged(noticeByView, "");
 		}
 	}
 }
